A screen that plays a clip with this view learns when playback starts, pauses, ends or fails, but never how far it has got, so anything like a progress bar or watched-time display must run its own timer and keep it in step with the player. The view should offer to report position and duration itself, in milliseconds: at a regular interval while the video plays (half a second unless the caller picks another positive one), once more on pausing, and at the full length on completion. Nothing should tick when playback is not under way. Existing screens must behave as before.

The view reports events and nothing between them. Its completion and error callbacks pass on to the matching IMediaPlayer listener and to the player-state listener, and start, pause and stopPlayback each end in one stateChanged call. Between STATE_PLAYING and whatever comes next, no callback carries a position. A screen that wants to draw progress has to poll currentPosition on a timer of its own.

Such a timer is easy to get wrong from outside. It must begin when playback begins, stop on pause, stop, completion and error, and not outlive the window. All of those moments already pass through this class: three are overrides here and two are callbacks set in init. So the clock belongs here, and a screen should only have to supply a listener and, if it cares, an interval.

I considered adding the position to OnPlayerStateListener. At least two activities implement that interface or override its method, so a new abstract method there would stop them compiling, and feeding repeated STATE_PLAYING calls through the existing method would change what they receive today. A separate OnProgressListener with its own setter leaves them alone: with no listener set, scheduleProgress posts nothing, and the extra work in start and pause comes to a flag, a removeCallbacks and one isPlaying read.

For the timer I use the view's own postDelayed and removeCallbacks rather than a Handler or a thread. The callbacks then arrive on the main thread, where a screen can touch its widgets directly, and no import is needed. One Runnable reports and asks for its next turn; scheduleProgress always removes a pending tick before posting, so at most one is ever queued. That matters because start can be called more than once for a single playback: VideoView probably calls it again itself once a video requested early becomes ready, and a listener may pause and restart from inside a report.

Whether ticking is wanted is a flag, progressActive, not simply isPlaying. start may come before the video is prepared, when isPlaying is still false. If the clock gave up on the first idle turn, it would depend on someone calling start again. So the tick carries on while the flag is set, and reports only when isPlaying is true. The flag also lets the setter do the right thing when a listener arrives in the middle of playback: it begins ticking without waiting for another start.

Take a clip of 60000 ms started from zero with the default interval and paused at 1730 ms. Today a listener on this view hears STATE_PLAYING and later STATE_PAUSED, with no number attached. With the new code the progress listener gets roughly 500, 1000 and 1500, each with 60000 as the duration, then a last report of about 1730 on the pause. Positions are approximate, since they are read when the main thread gets round to the tick. The first comes one interval after start, not at once.

The report on pause is there because a paused bar would otherwise sit up to one interval behind the picture. The order inside pause needs care. If it reported before super.pause, a listener that pauses at a chosen point would call pause, be told of the position again, call pause again, and never return. Reading isPlaying first, pausing, and only then reporting breaks that loop, because the nested call finds the player no longer playing. It also means that pausing something that was not playing reports nothing.

Completion has a similar trap. The existing callback calls onCompletion and then announces STATE_PLAYBACK_COMPLETED, and a screen may well replay the clip or start the next one from inside onCompletion. If the clock were stopped after that call, it would kill the timer of the new playback. So stopProgress comes first, then the final report, then the two existing notifications in their present order. For the 60000 ms clip the last tick may land near 59500, and the closing report is exactly 60000 of 60000, so a bar reaches its end and does not stop just short.

That closing report is skipped when the duration is not positive. A live stream has no useful length, and if VideoView calls the completion listener after an unhandled error, as it probably does once its own dialog is dismissed, the duration is not valid either, and a report of a finished video would be false. In ordinary ticks I pass the duration through as it is and say so on the interface, since the position is still worth having for a stream of unknown length.

On error the clock stops before STATE_ERROR goes out, for the same reason as on completion: the state listener may retry. stopPlayback stops it without a report, since the player is gone by then. release clears the new listener along with the others and stops the clock too. It is meant to follow stopPlayback, but leaving a tick running because someone skipped that step would be a poor outcome. I also stop it in onDetachedFromWindow, so a view that is removed while playing does not keep a queued callback holding on to its screen.

The interval is a parameter of the setter with a default of 500 ms, as a private constant in the companion next to setAK. Zero or a negative value would make the tick repost itself without a pause, so the setter rejects it with require before touching any field; a bad call leaves the previous listener in place. The class comment lists whom the view reports to, so it has to mention the progress listener.

A test should pin down the sequence with a short local clip: nothing before playback, reports spaced by the interval, one last report on pause and then silence, and equal position and duration at the end. It should also replay from onCompletion and check that reports resume, pause from inside a report and check that it returns, set a listener during playback, call start twice and check that the rate does not double, and confirm that an interval of 0 throws IllegalArgumentException.

@@ -8,7 +8,7 @@
 /**
  * The app's video view. It wrapped the Baidu cloud player, which no registry serves; this one
  * plays through Android's own VideoView and reports to the same IMediaPlayer listeners (with no
- * player object) and to a player-state listener.
+ * player object), to a player-state listener and to a progress listener.
  */
 class BDCloudVideoView(context: Context) : VideoView(context) {
 
@@ -18,12 +18,27 @@
         fun onPlayerStateChanged(nowState: PlayerState?)
     }
 
+    interface OnProgressListener {
+        /** Both in milliseconds; the duration is not positive when unknown, as for a live stream. */
+        fun onProgress(positionMs: Int, durationMs: Int)
+    }
+
     private var onPrepared: IMediaPlayer.OnPreparedListener? = null
     private var onCompletion: IMediaPlayer.OnCompletionListener? = null
     private var onError: IMediaPlayer.OnErrorListener? = null
     private var onInfo: IMediaPlayer.OnInfoListener? = null
     private var onBufferingUpdate: IMediaPlayer.OnBufferingUpdateListener? = null
     private var onPlayerState: OnPlayerStateListener? = null
+    private var onProgress: OnProgressListener? = null
+
+    // The progress clock: active from start until pause, stop, completion or error.
+    private var progressInterval = DEFAULT_PROGRESS_INTERVAL_MS
+    private var progressActive = false
+    private val progressTick = Runnable {
+        // start may come before the video is prepared; there is nothing to report until it plays.
+        if (isPlaying) reportProgress()
+        scheduleProgress()
+    }
 
     // Where enterBackground left off, for enterForeground.
     private var backgroundPosition = 0
@@ -36,10 +51,15 @@
             stateChanged(PlayerState.STATE_PREPARED)
         }
         super.setOnCompletionListener {
+            // Stopped before the callbacks, which may start the next playback.
+            stopProgress()
+            val total = duration
+            if (total > 0) onProgress?.onProgress(total, total)
             onCompletion?.onCompletion(null)
             stateChanged(PlayerState.STATE_PLAYBACK_COMPLETED)
         }
         super.setOnErrorListener { _, what, extra ->
+            stopProgress()
             stateChanged(PlayerState.STATE_ERROR)
             onError?.onError(null, what, extra) ?: false
         }
@@ -74,6 +94,37 @@
         onPlayerState = l
     }
 
+    /**
+     * Reports the position every intervalMs while the video plays, once more when it is paused,
+     * and at the full duration when it ends.
+     */
+    fun setOnProgressListener(l: OnProgressListener?, intervalMs: Long = DEFAULT_PROGRESS_INTERVAL_MS) {
+        require(intervalMs > 0) { "intervalMs must be positive: $intervalMs" }
+        onProgress = l
+        progressInterval = intervalMs
+        scheduleProgress()
+    }
+
+    private fun startProgress() {
+        progressActive = true
+        scheduleProgress()
+    }
+
+    private fun stopProgress() {
+        progressActive = false
+        removeCallbacks(progressTick)
+    }
+
+    // Leaves at most one tick pending, however often it is called.
+    private fun scheduleProgress() {
+        removeCallbacks(progressTick)
+        if (progressActive && onProgress != null) postDelayed(progressTick, progressInterval)
+    }
+
+    private fun reportProgress() {
+        onProgress?.onProgress(currentPosition, duration)
+    }
+
     // The Baidu player's scaling modes and render log have no counterpart in VideoView, which
     // always fits the video inside the view.
     fun setVideoScalingMode(mode: Int) {}
@@ -82,16 +133,22 @@
 
     override fun start() {
         super.start()
+        startProgress()
         stateChanged(PlayerState.STATE_PLAYING)
     }
 
     override fun pause() {
+        val wasPlaying = isPlaying
         super.pause()
+        stopProgress()
+        // Only once paused, so that a listener may itself call pause.
+        if (wasPlaying) reportProgress()
         stateChanged(PlayerState.STATE_PAUSED)
     }
 
     override fun stopPlayback() {
         super.stopPlayback()
+        stopProgress()
         stateChanged(PlayerState.STATE_IDLE)
     }
 
@@ -116,9 +173,18 @@
         onInfo = null
         onBufferingUpdate = null
         onPlayerState = null
+        onProgress = null
+        stopProgress()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopProgress()
     }
 
     companion object {
+        private const val DEFAULT_PROGRESS_INTERVAL_MS = 500L
+
         // Android's player needs no access key.
         @JvmStatic
         fun setAK(ak: String?) {}
